The login web view client says network errors are handled at once, without falling through to the webkit default handler, but it never handles a load that fails partway. Examples are a host lookup failure, a timeout, a dropped connection or a redirect loop. In all of these the stock webkit error page replaces the login screen. The user sees a raw browser error instead of the account dialogs or messages.

Every failed main-frame load should be reported through the activity: the offline dialogs when the connection is gone, the walled garden check when it is not, and the default login error message otherwise. Each load should report at most once.

The client deals with missing connectivity at two moments. When a link is followed, shouldOverrideUrlLoading checks the connection. When a load begins, onPageStarted checks it again. Both stop the load and show either the airplane mode dialog or the network auth dialog, guarded by activity.dialogShown. SSL failures have their own override, onReceivedSslError. It cancels the handler, stops the view, and shows the certificate message or the default login error. For a host mismatch, the message comes from WalledGardenResultListener instead. From the listener I know that it checks whether client.activity is finishing, picks either the network-authentication-required string or the no-internet string, and calls showError on the activity.

Nothing overrides onReceivedError. A load that passed onPageStarted while connected and then failed therefore goes to the base WebViewClient, which does nothing. The failure could be a DNS lookup failure, a connect failure, a timeout, an I/O error, a redirect loop or a proxy demanding credentials. WebView then renders its built-in error page inside the login screen, which is exactly what the class comment says must not happen. The same gap covers a connection that drops between onPageStarted and the first response. The network check has already passed, so no dialog ever appears.

I override the four-argument onReceivedError(WebView, int, String, String). The platform's newer request-based overload forwards main-frame errors to this one by default. So overriding the older method covers every API level this code runs on, and it only sees main-frame failures, which are the only ones that should replace the login page. I call view.stopLoading() first, so the default page has no chance to take over. Then I decide what to report.

The error codes fall into three groups. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO mean the network could not be reached. For these I check AccountUtils.isNetworkConnected again. If the device is now offline, the right answer is the same dialog a load started offline would get. If it is still connected, the likeliest cause is a captive portal or walled garden. WalledGardenChecker already exists for that, and onReceivedSslError's host-mismatch branch already uses it with the rule that the listener's callback shows the message. I follow that rule and show nothing directly in that branch.

ERROR_PROXY_AUTHENTICATION gets the network-authentication-required string, the same text the walled garden listener uses when a network wants sign-in. Every other code gets the default login error with "Error:<code>" as its detail. This mirrors the "SSL Error:<code>" detail the SSL handler already formats in Locale.US.

The offline dialog logic now has a third caller, so I move it into one private helper. The two existing copies differ only in layout: one nests the dialogShown check inside an else block, the other uses else-if. Both check airplane mode first and then show a dialog only when dialogShown is false. The helper keeps that order and those calls, so both current paths behave exactly as before. The default-message formatting moves into a small helper for the same reason. The SSL branch's message stays identical: formatting account_login_default_error with "SSL Error:%d" in Locale.US.

I do not simply show the activity's error page for every failure. The isErrorUrl branch uses showErrorPage(activity.getErrorMessage()), but that is one generic message for a server-declared error URL. It would throw away the distinction between offline, walled garden and other failures. showError, used by the SSL path, is the closer match.

Duplicate reports are the main risk. The platform may report an SSL failure through onReceivedSslError and then, after handler.cancel(), probably also through onReceivedError for the same load as a failed handshake. That would stack a second message on the first. I keep a private per-load flag. onReceivedSslError sets it on entry. onReceivedError sets it the first time it reports and returns early when it is already set. onPageStarted clears it in the branch where a load proceeds, next to setBlocked(false). Every real new load can therefore report its own failure. The flag stays private, so nothing outside depends on it.

Some loads are stopped on purpose and must not be treated as failures. onPageStarted stops sign-in loads once a token has been submitted, and stops error URLs before showing the activity's error page. If a stop like that ever surfaces as an error callback, a message would appear on top of a successful sign-in or a shown error page. onReceivedError therefore returns at once when failingUrl is non-null and is either a sign-in URL with redirectHandled set or an error URL. The null check keeps isSignInUrl and isErrorUrl from ever receiving null. In the sign-in-with-token case, onPageStarted sets redirectHandled right after stopping, so the guard catches any callback that comes after that.

Here is an example. A user is connected and starts a load. onPageStarted lets it through and clears the flag, then the host lookup fails. Today WebView draws its own error page and the client stays silent. With the change, onReceivedError gets ERROR_HOST_LOOKUP. It stops the view, sets the flag, finds the device still connected, and runs the walled garden check. The listener then shows the network-authentication or no-internet message.

A second example is a redirect loop, ERROR_REDIRECT_LOOP, which is -9. Today it also ends on the webkit page. Afterwards the user sees the default login error with the detail "Error:-9". In a third case, the device drops off the network during the load with airplane mode on and no dialog showing. The airplane mode dialog appears and dialogShown becomes true. This is exactly what shouldOverrideUrlLoading would have done had the drop come a moment earlier.

Callers of the client are unaffected. WalledGardenResultListener reads client.activity and the constructor that takes a LoginWebViewClient, and neither changes. setBlocked and getBlocked keep their meaning, and the blocked flag is still cleared only in onPageStarted. onPageFinished still tracks only the FS cookie. The class comment is updated so that it describes the per-load error reporting.

A test should pin down several things. An ERROR_HOST_LOOKUP while disconnected shows exactly one offline dialog and leaves dialogShown true. The same code while connected starts the walled garden check and calls showError directly nowhere. A proxy authentication error shows the network-authentication-required string. An unknown code shows the default message with "Error:<code>". An onReceivedSslError followed by onReceivedError for the same load produces one message. After a fresh onPageStarted, a new failure reports again. A failure for a sign-in URL after redirectHandled, or for an error URL, produces nothing.

@@ -23,6 +23,9 @@
  * Custom client to ensure that network errors are handled immediately, without fallthrough to
  * the webkit default handler or other invalid state changes.
  *
+ * Failed main-frame loads, whether reported through onReceivedError or onReceivedSslError, are
+ * reported through the activity at most once per load, and the webkit error page is never shown.
+ *
  */
 public class LoginWebViewClient extends WebViewClient {
 
@@ -39,6 +42,12 @@
     public boolean getBlocked() {
         return this.blocked;
     }
+
+    /**
+     * Set once a failure of the current load has been reported, so that a load reports at most
+     * one error. Cleared whenever a load proceeds in onPageStarted.
+     */
+    private boolean loadErrorHandled;
 
     final BaseWebViewActivity activity;
     protected LoginWebViewClient(BaseWebViewActivity activity) {
@@ -58,19 +67,7 @@
             //stop any current loads that may be attempting a network request.
             view.stopLoading();
 
-            // If network is not available and airplane mode is on, we want to take the user to the airplane mode dialog.
-            if (AccountUtils.isAirplaneModeOn(appContext)) {
-                // dialogShown allows one network dialog at a time; the dialog's listeners reset it
-                // on dismissal.
-                if (!activity.dialogShown) {
-                    activity.showAirplaneModeDialog();
-                    activity.dialogShown = true;
-                }
-                // Else show regular error message
-            } else if (!activity.dialogShown){
-                activity.showNetworkAuthDialog();
-                activity.dialogShown = true;
-            }
+            showOfflineDialog(appContext);
             // Returning false lets the WebView go on, and onPageStarted repeats the network check
             // and stops that load.
             return false;
@@ -125,6 +122,25 @@
     }
 
     /**
+     * Shows the airplane mode dialog when airplane mode is on and the network dialog otherwise.
+     * dialogShown allows one network dialog at a time; the dialog's listeners reset it on
+     * dismissal.
+     */
+    private void showOfflineDialog(Context appContext) {
+        // If network is not available and airplane mode is on, we want to take the user to the airplane mode dialog.
+        if (AccountUtils.isAirplaneModeOn(appContext)) {
+            if (!activity.dialogShown) {
+                activity.showAirplaneModeDialog();
+                activity.dialogShown = true;
+            }
+            // Else show regular error message
+        } else if (!activity.dialogShown) {
+            activity.showNetworkAuthDialog();
+            activity.dialogShown = true;
+        }
+    }
+
+    /**
      * Collects every query parameter except "slcc" in any letter case. Uri.getQueryParameter
      * returns only the first value of a repeated name, so ?a=1&SLCC=x&a=2 gives {a=1}.
      */
@@ -148,24 +164,12 @@
         
         if(!proceed) {
             view.stopLoading();
-            // If network is not available and airplane mode is on, we want to take the user to the airplane mode dialog.
-            if (AccountUtils.isAirplaneModeOn(activity.getApplicationContext())) {
-                // Only show the dialog if no dialog is currently showing.
-                if (!activity.dialogShown) {
-                    activity.showAirplaneModeDialog();
-                    activity.dialogShown = true;
-                }
-                // Else show regular error message
-            } else {
-                // Only show the dialog if no dialog is currently showing.
-                if (!activity.dialogShown) {
-                    activity.showNetworkAuthDialog();
-                    activity.dialogShown = true;
-                }
-            }
+            showOfflineDialog(activity.getApplicationContext());
         } else {
             // Clearing here makes the blocked override apply to one proceeding load only.
             setBlocked(false);
+            // A proceeding load starts with no error reported, so its first failure is shown.
+            loadErrorHandled = false;
             
             //check whether this is a signin success or failure url
             if(activity.isSignInUrl(url)) {
@@ -227,6 +231,47 @@
     	}
     }
 
+    /**
+     * Reports a failed main-frame load through the activity instead of the webkit error page.
+     * Network failures while offline show the same dialogs as a load started offline; network
+     * failures while connected run the walled garden check, whose callback shows the message.
+     * Any other failure shows the default message with the code as "Error:<code>".
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Loads that this client stopped on purpose are not failures: sign-in loads after a
+        // token was submitted, and error URLs, which already show the activity's error page.
+        if (failingUrl != null
+                && ((activity.redirectHandled && activity.isSignInUrl(failingUrl))
+                    || activity.isErrorUrl(failingUrl))) {
+            return;
+        }
+
+        // Stop first so that the webkit default error page never replaces the login page.
+        view.stopLoading();
+
+        // One report per load: an SSL error or an earlier callback for this load already spoke.
+        if (loadErrorHandled) {
+            return;
+        }
+        loadErrorHandled = true;
+
+        final Context appContext = activity.getApplicationContext();
+        if (isNetworkFailure(errorCode)) {
+            if (!AccountUtils.isNetworkConnected(appContext)) {
+                // The connection dropped during the load, so the offline dialogs apply.
+                showOfflineDialog(appContext);
+            } else {
+                // Connected but unable to reach the host, which may be a walled garden; as with a
+                // host mismatch, the check's callback shows the message.
+                WalledGardenChecker.getInstance().checkForWalledGarden(new WalledGardenResultListener(this));
+            }
+            return;
+        }
+
+        activity.showError(describeLoadError(errorCode));
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
                                           String host, String realm) {
@@ -236,6 +281,9 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // The SSL failure is this load's reported error; a later error callback for the same
+        // load, such as a failed handshake after the cancel below, adds no second message.
+        loadErrorHandled = true;
         String errorMessage;
 
         switch(error.getPrimaryError()) {
@@ -252,8 +300,7 @@
             default:
                 // Every other error, including a host mismatch, gets the default message with the
                 // code formatted as "SSL Error:<code>" in Locale.US.
-                errorMessage = String.format(Locale.US, activity.getString(Strings.account_login_default_error),
-                        String.format(Locale.US, "SSL Error:%d", error.getPrimaryError()));
+                errorMessage = formatDefaultError(String.format(Locale.US, "SSL Error:%d", error.getPrimaryError()));
                 break;
         }
 
@@ -268,4 +315,41 @@
         handler.cancel();
         view.stopLoading();
     }
+
+    /**
+     * Returns true for load errors that mean the network or host could not be reached.
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        switch(errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Message for a load error that is not a network failure.
+     */
+    private String describeLoadError(int errorCode) {
+        switch(errorCode) {
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                // The network's proxy wants credentials, which this client never supplies.
+                return activity.getString(Strings.account_network_authentication_required);
+            default:
+                // Every other error gets the default message with the code formatted as
+                // "Error:<code>" in Locale.US.
+                return formatDefaultError(String.format(Locale.US, "Error:%d", errorCode));
+        }
+    }
+
+    /**
+     * Formats the default login error message around the given detail in Locale.US.
+     */
+    private String formatDefaultError(String detail) {
+        return String.format(Locale.US, activity.getString(Strings.account_login_default_error), detail);
+    }
 }//class LoginWebViewClient
